Creating or copying a DataSelectionGenealogy currently runs code that a subclass may have overridden, before that subclass has set up its own fields. The new object can then hold something other than the values it was given, and a copy can differ from what its source holds. We want construction to store exactly the two strings passed in, and copying to store exactly the two strings the source holds, whatever accessors a subclass overrides. Subclasses that adjust values in a setter must now do so in their own constructors; the comments should say this. Plain instances and null-source failures stay as they are.

Both constructors that take arguments fill the object by calling setDataSelectionId and setApplyGenealogy on the instance under construction. These are public, non-final methods, so for a subclass that overrides either one the call lands in the subclass. The class comment already admits this: a subclass that overrides a setter also changes what construction and copying store. I read that as a description of a weakness and not as a feature worth keeping.

The cause is Java's initialisation order. The superclass constructor finishes before any field initialiser or constructor body of the subclass runs. An overriding setter reached from here therefore sees the subclass's own fields as null, zero or false. If it uses one of them, it throws or works with the wrong value. If it records something in a field that has an initialiser, that initialiser later overwrites the record.

A small example shows the damage. Take a subclass with a non-final field suffix initialised to "-v2", whose setApplyGenealogy passes applyGenealogy + suffix to super, and whose constructor simply forwards its arguments. Building it with "DS-1" and "Y" calls the override while suffix is still null, so the object ends up holding "Ynull". With direct field assignment it holds "Y", the value handed in. A later explicit call to setApplyGenealogy("Y") stores "Y-v2" in either case, because by then the suffix is in place.

Copying suffers twice. It writes through the setters of the new object and reads through the getters of the source. If the source above holds "Y-v2" and the subclass has a copy constructor that forwards to super, the copy holds "Y-v2null" today. Even without the uninitialised field, an adjustment already applied to the source would be applied again. After the change the copy holds "Y-v2".

The getters on the source deserve a separate thought, since the source is a finished object and calling its methods is safe as far as initialisation goes. The trouble there is fidelity. Suppose a subclass overrides getApplyGenealogy to answer "N" when nothing is held. Copying such an instance into a plain DataSelectionGenealogy today stores "N", although the source holds null. The class comment says equality and hashing cover every field, so the held strings are the state that matters, and a copy should carry those. Reading the fields of the source directly does that, and private access within the same class permits it even when the source is a subclass instance.

I considered making the setters final, which would also keep the constructors away from overriding setters. That would stop any overriding subclass from compiling, and it would forbid a legitimate use: adjusting values on later calls. Private helper methods would work as well, but for two plain assignments they only add indirection. Assigning the fields in the constructors is the smallest remedy, and it leaves every signature alone.

There is one visible consequence. A subclass that relies on its overriding setter to normalise constructor arguments no longer gets that for free; it has to adjust the values in its own constructor, where its fields are ready. Likewise, a subclass whose getters fetch the values from somewhere else, without filling the inherited fields, would now be copied with whatever those fields hold. Whether any such subclass exists in the program still has to be checked. I want the comments on the constructors and on both setters to state the rule, because the setters are where someone writing an override will look.

Ordinary use is unaffected. For a plain instance the setters only assign and the getters only return, so new DataSelectionGenealogy("DS-1", "Y") holds the same two strings before and after, and a copy of it shares the same references. I know that DataSelection copies its genealogy and afterwards sets a new selection id on the copy; that still works, since the explicit setter call is untouched and does not reach back into the source. The analysis client starts from the no-argument constructor and sets the genealogy itself, which this does not touch either.

Null handling needs care, because the copy constructor documents a NullPointerException for a null source. Reading a field through a null reference throws the same exception as calling a method on it, so that contract holds. Null strings are still accepted and stored as null in both constructors; I do not want to add validation here. The class comment and the copy constructor's comment both mention the accessors, so both would become false and have to be rewritten.

A test should define a subclass whose setters append a field with an initialiser, build it with "DS-1" and "Y", and expect exactly those strings back. A second should copy an instance whose overridden getter hides a null and expect the plain copy to answer null. Beyond those, it is worth pinning that an explicit setter call on a finished subclass instance still reaches the override, that changing the id on a copy leaves the source alone, and that a null source still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Pairs a data selection id with an apply-genealogy string. Unlike the filter value and member
  * types, equality and hashing cover every field. Two instances for the same selection with
- * different genealogy strings are therefore distinct. Both non-default constructors assign through
- * the setters, so a subclass that overrides a setter also changes what construction and copying
- * store.
+ * different genealogy strings are therefore distinct. Both non-default constructors assign the
+ * fields directly and never call a setter, because an overriding setter would run before the
+ * subclass has initialised its own fields. The copy constructor also reads the source's fields, the
+ * same state that equality and hashing cover. Overriding an accessor therefore changes only
+ * explicit calls to it, not what construction and copying store.
  */
 package com.ralnoro.mfg.solutions.swa.core.dataselection.domain;
 
@@ -21,18 +23,25 @@
   }
   
   
+  /**
+   * Stores both strings exactly as given; either may be null. The setters are not called, so a
+   * subclass that adjusts values in an overridden setter has to adjust them in its own constructor
+   * as well.
+   */
   public DataSelectionGenealogy(String dataSelectionId, String applyGenealogy) {
-    setDataSelectionId(dataSelectionId);
-    setApplyGenealogy(applyGenealogy);
+    this.dataSelectionId = dataSelectionId;
+    this.applyGenealogy = applyGenealogy;
   }
   
   /**
-   * Copies both strings by reference through the source's getters; a null source throws
-   * NullPointerException.
+   * Copies both strings by reference, exactly as the source holds them; a null source throws
+   * NullPointerException. Neither the source's getters nor the setters of the new instance are
+   * called, so an adjustment made in an overridden accessor is neither copied in nor applied a
+   * second time.
    */
   public DataSelectionGenealogy(DataSelectionGenealogy srcDataSelectionGenealogy) {
-    setDataSelectionId(srcDataSelectionGenealogy.getDataSelectionId());
-    setApplyGenealogy(srcDataSelectionGenealogy.getApplyGenealogy());
+    this.dataSelectionId = srcDataSelectionGenealogy.dataSelectionId;
+    this.applyGenealogy = srcDataSelectionGenealogy.applyGenealogy;
   }
   
   
@@ -40,6 +49,10 @@
     return this.dataSelectionId;
   }
   
+  /**
+   * Replaces the data selection id, for example after copying. The constructors of this class do
+   * not call this method, so an override does not see the id passed at construction.
+   */
   public void setDataSelectionId(String dataSelectionId) {
     this.dataSelectionId = dataSelectionId;
   }
@@ -48,6 +61,10 @@
     return this.applyGenealogy;
   }
   
+  /**
+   * Replaces the apply-genealogy string. The constructors of this class do not call this method, so
+   * an override does not see the string passed at construction.
+   */
   public void setApplyGenealogy(String applyGenealogy) {
     this.applyGenealogy = applyGenealogy;
   }
